Collecting a screen's text views in these tests does more work than it needs to. A view deep in the layout is copied again at every level above it, and the preferences check of the task planner test gathers the same unchanged screen twice in a row. Make the collecting cheap however deep the layout nests, with the same views in the same order and every check kept.

The `texts` helper is recursive and gives every view it visits its own `ArrayList`. A text view adds itself to that list, then each child's finished list is copied into the parent's with `addAll`. The walk visits each view once, which is fine, but the results travel upward one level at a time. The cost therefore grows with the number of text views multiplied by how deep they sit, and leaves such as an `ImageView` allocate a list only to return it empty. Android screens nest deeply, so the copying is a real share of the helper's work.

Take a root holding a layout, which holds a second layout, which holds one `TextView` reading 西式. Today that is four lists: the text view is added to its own and then copied three times on the way up. With a single list handed down through the recursion it is one list and one add. Two such text views side by side in the inner layout cost two adds and six copies today, and just two adds afterwards. The saving grows with depth, while the number of views visited stays the same.

The preferences step makes this worse by calling `texts` on the same decor view in two consecutive statements, once to count the shown `EditText` boxes and once to find 西式. Nothing between them taps, waits or starts anything, so both calls see the same tree. One collected list can serve both, which halves the walking in each round of that loop. I keep the list local to the round, because the next round looks at a newly launched activity and must not reuse views from the previous one.

I considered a search that stops at the first matching text, but the count needs every text view anyway, so a complete list is the right thing to have here. Skipping hidden subtrees would be faster still, yet it would change what `texts` returns, and the count already applies `isShown` itself. An explicit stack instead of recursion would also avoid the copying, but it needs care to push children in reverse, and the recursion is easier to read. So `texts` keeps its signature and delegates to a small private method that fills the list, which means other tests that call it need no change.

Order is what I have to preserve, since the lookup of 西式 uses `findFirst`. The parent is still added before its children, and children are still taken from index 0 upward, so the sequence is identical. A view that is neither a `TextView` nor a `ViewGroup` still contributes nothing, and a lone `TextView` still yields a list of one. The assertions that exactly one text box is shown and that 西式 is selected on reopening stay as they are, and they pin the result well enough that I see no need for a separate test of the helper.

@@ -136,8 +136,9 @@
             Activity style = AppTestSupport.launch(AppTestSupport.waitForStarted(UserPreferenceActivity.class));
             DiscoveryJobsTest.waitShows(style, "西式");
             // only the text question (宾客人数) has a text box; the choice questions have none
-            assertEquals(1, texts(style.getWindow().getDecorView()).stream().filter(t -> t instanceof EditText && t.isShown()).count());
-            TextView western = texts(style.getWindow().getDecorView()).stream().filter(t -> "西式".equals(t.getText().toString())).findFirst().get();
+            List<TextView> styleTexts = texts(style.getWindow().getDecorView());
+            assertEquals(1, styleTexts.stream().filter(t -> t instanceof EditText && t.isShown()).count());
+            TextView western = styleTexts.stream().filter(t -> "西式".equals(t.getText().toString())).findFirst().get();
             if (i == 1) {
                 assertTrue(western.isSelected());
                 AppTestSupport.titledWithBack(style, "用户偏好");
@@ -397,15 +398,24 @@
         return city;
     }
 
+    /** Every text view of the tree, shown or not, a parent before its children. */
     private static List<TextView> texts(View view) {
         List<TextView> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Fills the walk's one list, so that a deep text view is not copied again at each level above it. */
+    private static void addTexts(View view, List<TextView> out) {
         if (view instanceof TextView) {
             out.add((TextView) view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** A web link opens in the app's web page, whose script opens a native screen through the bridge. */
